When an upload to Slack fails, the fail broadcast only carries one of three fixed labels in errMsg. A receiver cannot tell a timeout from a missing connection, a rejected token from a wrong channel, or a rate limit from a server fault, so it can neither show a useful message nor decide whether trying again makes sense. Please have the fail broadcast also carry the underlying cause, as far as it is known, and the HTTP status of the reply, with a clear marker when no reply arrived. The existing action and errMsg labels must stay as they are.

The fail broadcast has one extra, errMsg, and its value is always one of the labels onFailure, ok false or isSuccessful false. Those labels say which branch of the callback was taken, not what went wrong. At each of the three places where broadcastFail is called, something more precise is in hand and gets dropped: the IOException in onFailure, the parsed reply in the ok false branch, and the response with its status in the last branch.

Two inputs show the loss. If Slack answers 200 with the body {"ok":false,"error":"invalid_auth"}, the receiver gets errMsg "ok false" and nothing else, exactly as it would for "channel_not_found". If the connection times out with a SocketTimeoutException, it gets errMsg "onFailure", the same as for an UnknownHostException. The first pair calls for different fixes by the user, and a timeout is often worth another attempt where a bad token never is.

The tempting shortcut is to put the richer text into errMsg itself. I don't want that: the comment on broadcastFail describes errMsg as a fixed reason label and not a message from the server, and a receiver may well compare against those labels. So errMsg keeps its three values, and the extra information travels in two new extras, errDetail as a string and httpCode as an int. A receiver that does not know them simply ignores them. The intent action is untouched too.

For the network failure I use the simple class name of the exception rather than its message. The message can be null, and its wording varies with the cause and the platform, so it is poor material for a decision. The type name is short and separates the cases that matter, such as SocketTimeoutException and UnknownHostException. A cancelled call probably surfaces as a bare IOException, in which case the detail is just "IOException"; that is less telling, but still true.

For the ok false branch the reason sits in the "error" field next to "ok". A reply might lack that field, or hold an object or null there, and calling getAsString blindly could then throw before the fail broadcast goes out. That would turn a failure that is reported today into silence. A small helper, readServerError, therefore checks that the field exists and is a JSON primitive, and otherwise returns an empty string. The broadcast still leaves with its label and status, only without a detail.

For a status outside the 2xx range, the code is the valuable part: 429 and 503 ask for a different reaction than 403. I pass response.code() along with response.message() as the detail. The status text may be empty, since HTTP/2 does not transmit one, so receivers should rely on the code and treat the text as a bonus. I considered parsing the body of such replies as well, but an error page from a proxy need not be JSON, and the status already answers the main question.

When the request ends without a response there is no status to report. Leaving the extra out would work, but then every receiver picks its own default for getIntExtra. I prefer always to send the value and to define NO_HTTP_CODE as -1, which no real status can equal. The extra names and this marker become public constants on the callback, so that receivers do not have to retype the strings. The class comment and the comment on broadcastFail both describe what the broadcast carries, so they have to mention the new values.

With this in place, the invalid_auth reply gives errMsg "ok false", errDetail "invalid_auth" and httpCode 200. The timeout gives errMsg "onFailure", errDetail "SocketTimeoutException" and httpCode -1. A 503 gives errMsg "isSuccessful false" with httpCode 503 and whatever status text came with it. NetworkController creates the callback from a context and a file, and that call needs no change, because everything new comes from what OkHttp hands to the callback anyway.

A test should capture the broadcast intent and pin down all three extras for each failure path, with the errMsg labels checked literally, as they are the part others may already depend on. The ok false path deserves two further cases, a reply without "error" and one where "error" is an object; both must still yield a fail broadcast with an empty detail. It is also worth checking that a successful upload still takes the broadcastSuccess branch and sends no fail broadcast.

@@ -2,7 +2,9 @@
  * Handles the reply to a file upload request and reports the outcome by broadcast. The file is
  * deleted first on every outcome, network failure or response, so it is gone before any broadcast
  * is sent. Success needs both a 2xx status and a true "ok" field in the JSON body. Otherwise a
- * fail broadcast carries a short reason label: onFailure, ok false or isSuccessful false.
+ * fail broadcast carries a short reason label: onFailure, ok false or isSuccessful false. Next
+ * to the label it carries a detail (exception type, server error or status text) and the HTTP
+ * status code, which is NO_HTTP_CODE when no response arrived.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -22,6 +24,13 @@
 
 public class UploadFileToSlackCallback implements Callback {
 
+    /** String extra of the fail broadcast: the cause behind errMsg, empty when not known. */
+    public static final String EXTRA_ERR_DETAIL = "errDetail";
+    /** Int extra of the fail broadcast: HTTP status of the reply, or NO_HTTP_CODE. */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /** Value of EXTRA_HTTP_CODE when the request ended without a response. */
+    public static final int NO_HTTP_CODE = -1;
+
     private String TAG = UploadFileToSlackCallback.class.getSimpleName();
     private JsonParser parser = new JsonParser();
     private Context context;
@@ -35,7 +44,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         deleteUploadedFile();
-        broadcastFail("onFailure");
+        // the type is steadier than the message, which may be null
+        broadcastFail("onFailure", e.getClass().getSimpleName(), NO_HTTP_CODE);
     }
 
     @Override
@@ -51,11 +61,23 @@
             if (isUploadSuccess){
                 broadcastSuccess();
             }else {
-                broadcastFail("ok false");
+                broadcastFail("ok false", readServerError(object), response.code());
             }
         }else {
-            broadcastFail("isSuccessful false");
+            // the status text may be empty, the code is always there
+            broadcastFail("isSuccessful false", response.message(), response.code());
         }
+    }
+
+    /**
+     * Reads the reason the server gives next to a false "ok". Returns an empty string when the
+     * "error" field is absent or not a plain value, so that the fail broadcast is still sent.
+     */
+    private String readServerError(JsonObject object){
+        if (object.has("error") && object.get("error").isJsonPrimitive()){
+            return object.get("error").getAsString();
+        }
+        return "";
     }
 
     private void deleteUploadedFile(){
@@ -67,11 +89,15 @@
 
     /**
      * errMsg is a fixed reason label chosen by the caller, not a message from the server.
+     * errDetail is the cause behind that label and may come from the server; it can be empty.
+     * httpCode is the status of the reply, or NO_HTTP_CODE when there was none.
      */
-    private void broadcastFail(String errMsg){
+    private void broadcastFail(String errMsg, String errDetail, int httpCode){
         Log.d("uploadFileToSlack", "Upload failed! msg: " + errMsg);
         Intent intent = new Intent("com.belmerix.gp920.slack_send_fail");
         intent.putExtra("errMsg", errMsg);
+        intent.putExtra(EXTRA_ERR_DETAIL, errDetail);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
         context.sendBroadcast(intent);
     }
 
